The replay in ComposeLambdaWithParams is hard to follow and easy to break. invoke repeats the same bookkeeping in both branches: the composer cast, the Integer check on the second argument and the changed-flag computation. It also mixes that with unpacking each target's arguments from the shared generic fields. The two targets are known only as the bare numbers 0 and 1, spread across the constructors and the switch. I want each target's replay to stand on its own, the shared steps done once per call, and the target selection to read by name. Every call must still reach the same target with the same arguments and flags.

Right now invoke starts by copying almost every field into a local: the case index, changedFlags and the seven generic Object fields. It also keeps a local for Unit.INSTANCE. Then it switches on the index. Each branch casts its seven objects to the types its constructor accepted, casts p1 to Composer, checks that p2 is a non-null Integer and computes ComposeUtils.F(changedFlags | 1). Only then does it call either DialogHost.e or AppIcons.d.

The middle steps are identical in both branches: the Composer cast, the Integer check and the flag computation. The block comment explaining that the stored flags never change sits only in the first branch, so a reader of the default branch has to know to look up. If someone adjusts the flag handling later, they have to remember to do it twice. That duplication is the main awkwardness. The casts are the part that really differs between the targets, and they are buried in the same long branches as the shared steps.

The other weakness is the bare index. The first constructor writes 1 into caseIndex, the second writes 0, and the switch has case 0 plus a default. To tell which constructor feeds which branch, you have to compare those numbers across three places and remember that the default branch is the AppIcons.d one. The constructor docs say so in prose, but the code itself does not tie them together.

I am going to give the two indices names as public static final int constants on the class: one for the DialogHost.e target with value 0, and one for the AppIcons.d target with value 1. Both constructors store the named constant, and the switch uses the DialogHost one as its case label. Because the values stay 0 and 1, a caller that reads caseIndex still sees exactly the numbers it sees today. The field keeps its name and type. An int constant with an initializer is a compile-time constant, so it is legal as a case label.

invoke then shrinks to the shared part. It casts p1 to Composer, checks p2 with the same ((Integer) p2).getClass() call, computes nextFlags once from changedFlags | 1 through ComposeUtils.F, and dispatches. The dispatch goes to one of two private methods, one per target. Each method receives the composer and the computed flags, does its own seven casts from the generic fields, and makes the call. invoke returns Unit.INSTANCE directly, so the temporary locals for the fields, the index and Unit are no longer needed. The private methods read the fields themselves.

I considered replacing the generic Object fields with typed fields per target. That would remove the casts entirely. But the fields are public and final, and their names and Object types are part of what other code could read. Splitting them would change the class's visible shape for no behavioural gain. I also considered an enum for the index, but caseIndex is a public int, so named int constants keep it compatible. Keeping the fields and isolating the casts in per-target methods gets most of the readability for none of the risk.

The default branch deserves care. Today any index other than 0 goes to AppIcons.d, not just 1. The constructors only ever store 0 or 1, so no other value can arise in practice. Still, I keep the switch as case plus default rather than adding an explicit second case with a throwing default. That keeps the behaviour identical, and I note in a comment that only the AppIcons index is stored besides the DialogHost one.

The order of operations changes slightly. The Composer cast and Integer check now run before the field casts rather than after them. The field casts cannot fail, because each constructor's parameter types are exactly the types its branch casts back to. So the only exceptions invoke can throw are still the ClassCastException on p1, then the NullPointerException or ClassCastException on p2, in that same relative order. DialogHost.e and AppIcons.d still receive exactly the same arguments in the same positions as before.

Two comments need updating so they stay true. The first constructor's doc says the casts "in invoke" must follow the parameter types. The second constructor's doc talks about case 0, and the changedFlags doc says invoke ORs in 1. I reword the constructor docs to name the constants and point to the replay methods. The note about stored flags moves up beside the single flag computation in invoke. The changedFlags doc now says the OR happens once per call and the result goes to whichever replay runs. The comment about the boolean and modifier ordering for DialogHost.e moves onto its replay method. The comment about which constructor reaches the AppIcons casts moves onto the other method, phrased with the constant name.

Here are two worked examples. Take an instance from the first constructor with changedFlags 6 and defaultFlags 0, invoked with a composer and Integer 0. Today caseIndex is 1, so the switch falls to default and casts the fields. It computes ComposeUtils.F(6 | 1), which is ComposeUtils.F(7), and calls AppIcons.d with modifier, the dependencies and the rest, then that result and 0. After the change, caseIndex is still 1 and invoke computes ComposeUtils.F(7) once. The default path calls the AppIcons replay, which makes the identical AppIcons.d call. Now take an instance from the second constructor with changedFlags 1. Today and afterwards, 1 | 1 is still 1, ComposeUtils.F(1) is computed, and DialogHost.e gets enabled, the BackAction, the shape, modifier and the rest in the same order.

For the null case, invoke(composer, null) on either instance still throws when getClass is called on the null Integer cast, before any target is reached. Neither DialogHost.e nor AppIcons.d runs, just as today.

A test should pin down three things. First, instances from each constructor report caseIndex 1 and 0 respectively, matching the new constants. Second, invoking each one forwards to the right target with its captured arguments in order and with flags equal to ComposeUtils.F(changedFlags | 1). Third, calling invoke twice on the same instance passes the same flags both times, since the final field never changes. A null second argument should still throw before either target is called.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and types, and invoke keeps its Function2 signature and return value. The only additions visible from outside are the two public constants. Anything that builds or calls these lambdas today gets the same result.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWithParams implements Function2 {
+    /**
+     * Index stored by the constructor that forwards to DialogHost.e.
+     */
+    public static final int CASE_DIALOG_HOST = 0;
+    /**
+     * Index stored by the constructor that forwards to AppIcons.d; invoke also routes any other
+     * index here.
+     */
+    public static final int CASE_APP_ICONS = 1;
     public final int caseIndex;
     public final Modifier modifier;
     public final Object firstArg;
@@ -26,7 +35,8 @@
     public final Object sixthArg;
     public final Object seventhArg;
     /**
-     * Flags given at construction; invoke ORs in 1 before passing them on.
+     * Flags given at construction; invoke ORs in 1 once per call and hands the result to
+     * whichever replay method runs.
      */
     public final int changedFlags;
     /**
@@ -35,13 +45,13 @@
     public final int defaultFlags;
 
     /**
-     * Selects caseIndex 1, the default branch, which forwards to AppIcons.d. The field order here
-     * differs from the order of that call, so the casts in invoke must follow the parameter types
-     * rather than the positions.
+     * Selects CASE_APP_ICONS, the default branch, which forwards to AppIcons.d. The field order
+     * here differs from the order of that call, so the casts in replayAppIcons must follow the
+     * parameter types rather than the positions.
      */
     // LazyColumn's horizontal alignment, not the chat's voice action that ActionState names in the app.
     public ComposeLambdaWithParams(Modifier modifier, ScreenDependencies firstArg, ContentScope secondArg, boolean enabled, ButtonState thirdArg, HorizontalAlignment fourthArg, UseCaseHolder fifthArg, boolean isChecked, ViewModelHolder sixthArg, Function1 seventhArg, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_APP_ICONS;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Selects case 0, forwarding to DialogHost.e. Arguments share the generic field names, so
-     * firstArg holds a BackAction here but a ScreenDependencies in the other constructor.
+     * Selects CASE_DIALOG_HOST, forwarding to DialogHost.e. Arguments share the generic field
+     * names, so firstArg holds a BackAction here but a ScreenDependencies in the other constructor.
      */
     public ComposeLambdaWithParams(boolean enabled, BackAction firstArg, ShapeBase secondArg, Modifier modifier, boolean isChecked, Function2 thirdArg, NetworkState fourthArg, LabelHolder fifthArg, IconHolder sixthArg, ConfigHolder2 seventhArg, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DIALOG_HOST;
         this.enabled = enabled;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -78,54 +88,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object seventhArg = this.seventhArg;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        Composer composerScope = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Each replay ORs 1 into the stored flags and runs them through ComposeUtils.F; the final
+        // field itself never changes, so repeated calls pass the same flags.
+        int nextFlags = ComposeUtils.F(changedFlags | 1);
         switch (caseIndex) {
-            case 0:
-                {
-                    BackAction backAction = (BackAction) firstArg;
-                    ShapeBase shape = (ShapeBase) secondArg;
-                    Function2 content = (Function2) thirdArg;
-                    NetworkState network = (NetworkState) fourthArg;
-                    LabelHolder labelHolder = (LabelHolder) fifthArg;
-                    IconHolder iconHolder = (IconHolder) sixthArg;
-                    ConfigHolder2 config = (ConfigHolder2) seventhArg;
-                    Composer composerScope = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // Each replay ORs 1 into the stored flags and runs them through
-                    // ComposeUtils.F; the final field itself never changes, so repeated calls pass
-                    // the same flags.
-                    int nextFlags = ComposeUtils.F(changedFlags | 1);
-                    // The booleans and modifier are passed in this constructor's parameter order:
-                    // enabled, then shape, modifier and isChecked around the casted objects.
-                    DialogHost.e(this.enabled, backAction, shape, modifier, isChecked, content, network, labelHolder, iconHolder, config, composerScope, nextFlags, defaultFlags);
-                    return unit;
-                }
+            case CASE_DIALOG_HOST:
+                replayDialogHost(composerScope, nextFlags);
+                break;
             default:
-                {
-                    // These casts match the types the first constructor accepts; an instance made
-                    // by the other constructor carries index 0 and never reaches this branch.
-                    ScreenDependencies dependencies = (ScreenDependencies) firstArg;
-                    ContentScope contentScope = (ContentScope) secondArg;
-                    ButtonState buttonState = (ButtonState) thirdArg;
-                    HorizontalAlignment actionState = (HorizontalAlignment) fourthArg;
-                    UseCaseHolder useCase = (UseCaseHolder) fifthArg;
-                    ViewModelHolder viewModelHolder = (ViewModelHolder) sixthArg;
-                    Function1 onClick = (Function1) seventhArg;
-                    Composer composerScope = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int nextFlags = ComposeUtils.F(changedFlags | 1);
-                    AppIcons.d(modifier, dependencies, contentScope, this.enabled, buttonState, actionState, useCase, isChecked, viewModelHolder, onClick, composerScope, nextFlags, defaultFlags);
-                    return unit;
-                }
+                // Only CASE_APP_ICONS is ever stored besides CASE_DIALOG_HOST, but any other
+                // index keeps landing here as it always has.
+                replayAppIcons(composerScope, nextFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call captured by the CASE_DIALOG_HOST constructor. The booleans and modifier are
+     * passed in that constructor's parameter order: enabled, then shape, modifier and isChecked
+     * around the casted objects.
+     */
+    private void replayDialogHost(Composer composerScope, int nextFlags) {
+        BackAction backAction = (BackAction) firstArg;
+        ShapeBase shape = (ShapeBase) secondArg;
+        Function2 content = (Function2) thirdArg;
+        NetworkState network = (NetworkState) fourthArg;
+        LabelHolder labelHolder = (LabelHolder) fifthArg;
+        IconHolder iconHolder = (IconHolder) sixthArg;
+        ConfigHolder2 config = (ConfigHolder2) seventhArg;
+        DialogHost.e(enabled, backAction, shape, modifier, isChecked, content, network, labelHolder, iconHolder, config, composerScope, nextFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the call captured by the CASE_APP_ICONS constructor. These casts match the types
+     * that constructor accepts; an instance made by the other constructor carries
+     * CASE_DIALOG_HOST and never reaches this method.
+     */
+    private void replayAppIcons(Composer composerScope, int nextFlags) {
+        ScreenDependencies dependencies = (ScreenDependencies) firstArg;
+        ContentScope contentScope = (ContentScope) secondArg;
+        ButtonState buttonState = (ButtonState) thirdArg;
+        HorizontalAlignment actionState = (HorizontalAlignment) fourthArg;
+        UseCaseHolder useCase = (UseCaseHolder) fifthArg;
+        ViewModelHolder viewModelHolder = (ViewModelHolder) sixthArg;
+        Function1 onClick = (Function1) seventhArg;
+        AppIcons.d(modifier, dependencies, contentScope, enabled, buttonState, actionState, useCase, isChecked, viewModelHolder, onClick, composerScope, nextFlags, defaultFlags);
     }
 }
